The week row in the schedule pager shows each day's weekday and number, highlights the selected day and puts a bar under today. Nothing tells the user which days have something scheduled, so they have to tap through the days one by one to find out. Let the screen supply the days that have entries, with a localized description for each, and mark those days in the row. Screen readers should announce the description too, including when the day is today. Screens that supply nothing must look and sound as they do now, and cells must not change height.

Each cell currently derives everything it shows from its own date and two comparisons: `selected` is `epochDay == day` and `isToday` is `epochDay == today`. The constructor takes those two days, the callback state, the locale and `todayLabel`. No input says anything about what a day contains, so a busy day and an empty one are drawn identically. The accessibility side has the same gap, because `stateDescription` is set only when `isToday` is true.

The missing information has to come from the caller, since this class only turns a page index into dates and has no access to schedule data. The simplest input would be a set of epoch days, but a set is enough only for the visual mark. A screen reader needs words, and those words need to be localized and possibly pluralized, which is the caller's business, just as `todayLabel` already is. A set plus a separate map of labels would also allow days to be passed without a label. I therefore take a single `Map<Long, String>` called `entryLabels`, keyed by epoch day: presence in the map means the day is marked, and the value is what gets spoken.

The parameter goes last and defaults to `emptyMap()`. `ScheduleScreen` constructs the class with five positional arguments ending in `todayLabel`, so that call keeps compiling and keeps its present result. The mark will not appear there until the screen passes a map, which is a separate step in another file.

For the visual mark I considered reusing the bar under the number, but its comment reserves it for today, and giving it a second meaning would blur both. Another stacked element below the number would make the cells taller. If that element existed only on days with entries, cells in one row would differ in height, and if it depended on the map being non-empty, the row would jump when the data arrives.

The number already has free space that avoids this. Its `Text` has `padding(vertical = 7.dp)`, so there is a 7 dp gap between the digits' line and whatever follows. I wrap the `Text` in a `Box` with `Alignment.BottomCenter` and place a dot 4 dp wide and high over it, with 2 dp of bottom padding. The dot and its padding need 6 dp, which fits in the gap with 1 dp to spare. The `Box` takes its height from the padded `Text`, so the cell measures the same with or without a dot. The gap is in dp rather than sp, so a larger font scale does not push the digits into it.

The dot's color follows the weekday's rule, purple when selected and muted otherwise. A purple dot on every busy day would compete with the selection, which is shown in purple as well. The dot's shape comes from `RoundedCornerShape(2.dp)`, whose radius is half the dot's side, so it draws a circle without a new import.

The state text needs care because two facts can now apply to one cell. Assigning `stateDescription` twice would let the second value replace the first, so today's cell would lose either `todayLabel` or its entry description. I collect the values that apply with `listOfNotNull` and set the property only if the list is non-empty, joined with the default comma and space. With only `todayLabel` in the list, the joined text is exactly `todayLabel`, and a day with neither still sets no state. The full localized date stays in `contentDescription`.

As an example, take a week starting at epoch day 19723, with `today` at 19724, `todayLabel` as "Today", and labels "2 lessons" for 19724 and "1 lesson" for 19726. Under the present lines there is no way to pass those labels: 19724 reports "Today" and 19726 reports no state. Under the new lines 19724 reports "Today, 2 lessons" and 19726 reports "1 lesson", and both show a dot. Day 19725 is absent from the map, so it has neither.

Labels for days outside the shown week are harmless, because each cell looks up only its own epoch day. The caller can therefore pass one map for all pages. A day without entries has to be left out of the map, since a key with a label such as "0 lessons" would still produce a dot; the class comment says that presence decides. The file header also lists what is fixed at construction and what each cell checks, so it has to mention the labels.

A Compose test should pin the four combinations of today and labelled, checking the exact state text for each and its absence when neither applies. It should also compare the height of a labelled cell with an unlabelled one, because that equality depends on the dot staying inside the number's padding. A last case with the map omitted should confirm that today's state is still `todayLabel` alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one week of a schedule pager as a row of seven tappable day cells, starting from the epoch
- * day that scheduleWeekMonday returns for the page index. The selected day, today, locale and
- * today label are fixed at construction, so cells only change when a new instance is built with
- * new values. Each cell compares its own epoch day with the selected day and with today to pick
- * its colors, its accessibility state and the bar under the number. Taps go back out through the
- * callback held in selectDay, which receives the tapped cell's epoch day.
+ * day that scheduleWeekMonday returns for the page index. The selected day, today, locale, today
+ * label and entry labels are fixed at construction, so cells only change when a new instance is
+ * built with new values. Each cell compares its own epoch day with the selected day and with today
+ * to pick its colors, its accessibility state and the bar under the number. It also looks that
+ * epoch day up in the entry labels, which add a dot and a spoken description. Taps go back out
+ * through the callback held in selectDay, which receives the tapped cell's epoch day.
  */
 package com.zaldero.app.ui
 
@@ -46,6 +47,11 @@
 /**
  * day and today are epoch days, so if neither falls in the shown week, no cell is highlighted and
  * no bar appears.
+ *
+ * entryLabels maps an epoch day to localized text describing what is scheduled on it, such as a
+ * count of entries. Every day present in the map gets a dot under its number, and screen readers
+ * announce its text, so days without entries must be left out. Days outside the shown week are
+ * ignored.
  */
 internal class ScheduleWeekPagerContent(
     private val day: Long,
@@ -53,6 +59,7 @@
     private val selectDay: State<(Long) -> Unit>,
     private val locale: Locale,
     private val todayLabel: String,
+    private val entryLabels: Map<Long, String> = emptyMap(),
 ) {
     @Composable
     operator fun invoke(
@@ -68,6 +75,8 @@
                 val epochDay = date.toEpochDay()
                 val selected = epochDay == day
                 val isToday = epochDay == today
+                // Null when the day has no entries
+                val entryLabel = entryLabels[epochDay]
                 // weight(1f) splits the row width evenly. The click handler reads selectDay.value
                 // at tap time, so it calls whatever callback the State holds then, not one
                 // captured when this cell was composed.
@@ -82,12 +91,17 @@
                         )
                         .semantics {
                             // Screen readers hear the full localized date instead of the short
-                            // visible text, and today's cell also reports todayLabel as its state.
+                            // visible text. The state holds todayLabel for today's cell and the
+                            // entry label for a day with entries, joined when both apply.
                             contentDescription = date.format(
                                 DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
                                     .withLocale(locale),
                             )
-                            if (isToday) stateDescription = todayLabel
+                            val states = listOfNotNull(
+                                todayLabel.takeIf { isToday },
+                                entryLabel,
+                            )
+                            if (states.isNotEmpty()) stateDescription = states.joinToString()
                         }
                         .padding(top = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,15 +111,29 @@
                         color = if (selected) purple else muted,
                         fontSize = 12.sp,
                     )
-                    // Unselected day numbers fall back to the theme's onSurface color rather than
-                    // the muted color used for the weekday.
-                    Text(
-                        text = date.dayOfMonth.toString(),
-                        color = if (selected) purple else MaterialTheme.colorScheme.onSurface,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(vertical = 7.dp),
-                    )
+                    Box(contentAlignment = Alignment.BottomCenter) {
+                        // Unselected day numbers fall back to the theme's onSurface color rather
+                        // than the muted color used for the weekday.
+                        Text(
+                            text = date.dayOfMonth.toString(),
+                            color = if (selected) purple else MaterialTheme.colorScheme.onSurface,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(vertical = 7.dp),
+                        )
+                        // The entry dot sits inside the number's bottom padding, so cells with and
+                        // without entries keep the same height.
+                        if (entryLabel != null) {
+                            Box(
+                                Modifier
+                                    .padding(bottom = 2.dp)
+                                    .width(4.dp)
+                                    .height(4.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(if (selected) purple else muted),
+                            )
+                        }
+                    }
                     // Small bar under the date, visible only for today
                     Box(
                         Modifier
